ConfirmLocationViewModelMapper tells the confirm-location screen to show things it has nothing to back up. While the place under the pin is still being looked up, an idle map already turns on the address text and the contact request, and the confirm button can be enabled. The contact request also stays on for a place outside the geo region, and pickup and drop-off get the waypoint number text "null". Address text should appear only with an address, the contact request and confirm button only for a valid place, and non-waypoint types should get an empty waypoint number text. Error wording must stay the same.

The mapper turns one ConfirmationState into a ConfirmationVM, and the central question for most fields is what is known about the place under the pin. There are four answers: placeInfo is still null, the place is out of the geo region, the lookup failed, or the place is usable. The present code never names these four cases. It asks the question again with a slightly different condition in several spots, and the answers do not agree.

The local isValidPlace is the strict version: it needs a non-null placeInfo, a place inside the region and a lookup that did not fail. The when that builds locationError is looser by design, because it yields null both for a usable place and for a placeInfo that is null. A null locationError therefore means "nothing to complain about yet", which is not the same as "there is a place".

canEnableConfirmBtn treats those two meanings as one. It checks for BriteLor.Ready, a null locationError and state.isValidPlace, and it ignores the local isValidPlace. When placeInfo is null, the locationError check passes and everything hangs on the flag carried by the state. That flag is probably false during a lookup, but nothing in this computation makes sure of it, and a flag left over from the previous pin position would be enough to enable the button with no place behind it.

showAddressTxt and showRequestContactContainer have a related flaw. Both use state.isMapIdle && placeInfo?.place !is Result.Failure. For a null placeInfo the safe call gives null, and null is not a Result.Failure, so the condition is true. The view model then asks for the address loader and the address text at the same time, while address itself is null.

Take a pickup request with currInput equal to BriteLor.Ready, isMapIdle true, placeInfo null and state.isValidPlace true. Under the present lines, address is null, showAddressLoader is true, showAddressTxt is true, showRequestContactContainer is true and canEnableConfirmBtn is true. Under the new lines, address is still null and the loader is still on, but the address text, the contact request and the confirm button are all off.

The waypoint number has the same kind of fault in a smaller form. The present expression calls toString() on the result of a safe call, and in Kotlin toString() on a null receiver returns the four-letter string "null". Pickup and drop-off requests therefore carry the text "null" in waypointNumberText. showWaypointMarker is false for them, so the text is probably hidden most of the time, but a view that binds it without checking the flag would print it.

I want to resolve the place once and let the decisions about it read that result. A private enum, PlaceStatus, with LOADING, OUT_OF_GEO_REGION, FAILED and VALID covers the four cases, and resolvePlaceStatus picks one from the state. isValidPlace becomes a comparison with VALID, and locationError becomes a when over the enum. That when needs no else branch, so a status added later has to be given an error or an explicit null before the code compiles.

The smaller alternative is to add placeInfo != null to each faulty condition. It would cure the loading case, but it would leave the separate conditions in place, and those are how the fields drifted apart. Relying on state.isValidPlace alone is no better, because it is computed elsewhere and the mapper would still have two notions of validity. I keep that flag as an additional requirement for the confirm button, since the state may know a reason to refuse that the place alone does not reveal.

The order of the checks matters, and I keep it. A place can be both out of region and failed, and today the region check wins, which gives OutOfGeoRegionError. resolvePlaceStatus tests for null first, then the region, then the failure, so the same error comes out for every combination. The bodies that choose titles and messages do not need to change; only the conditions that lead to them do.

The address text and the contact request should no longer share one condition, because they depend on different things. The text needs something to print, so it follows address != null together with an idle map. An out-of-region place whose lookup succeeded does have an address, and showing it next to the error helps the user see which spot was refused, so that case keeps its text. The contact request only makes sense for a place that can be confirmed, so it follows isValidPlace together with an idle map.

A second example shows the difference. Take a waypoint request with waypointNumber 2, an idle map, and a placeInfo that is out of region but holds a Result.Success. The present lines give the address, showAddressTxt true, showRequestContactContainer true, an OutOfGeoRegionError and a disabled confirm button. The new lines give the same address, text, error and button, but showRequestContactContainer is false. waypointNumberText is "2" in both versions.

For the missing waypoint number I choose an empty string over null. The present expression always produces a non-null String, and I would have to check whether the view model field accepts null before passing one. With orEmpty() the argument keeps its type, so the field and whatever reads it still compile. An empty string also displays as nothing if a view binds it regardless of the marker flag.

Hiding the contact request during a lookup should not add flicker. It is already hidden while the map moves, because isMapIdle is false then, so it now simply appears once a valid place arrives instead of as soon as the map settles. showAddressLoader and showAddressContainer can keep testing placeInfo directly, since a null placeInfo is exactly the LOADING case. The constructor is untouched, so the factory that builds the mapper from the params and the restrictions checker keeps working. The comments that describe the old conditions have to be rewritten along with them.

A test should fix the four statuses with an idle map and BriteLor.Ready, and check address text, contact request, confirm button and error for each. The loading case should set state.isValidPlace to true on purpose, because that is the combination the present code gets wrong. One case should be both out of region and failed, to pin the precedence of OutOfGeoRegionError, and another should have a valid place with state.isValidPlace false, to show that the state can still hold the button back. Finally, waypointNumberText should be empty for pickup and drop-off and "2" for waypoint number 2.

@@ -1,8 +1,9 @@
 /*
  * Turns each ConfirmationState into a ConfirmationVM of display text, visibility flags and map
  * data, with wording and markers chosen by the requested PickupLocationType fixed at construction.
- * map first works out whether the place is valid and which LocationError applies, then builds
- * every field from those two results, the current BriteLor input state and the map state.
+ * map first resolves the place into one PlaceStatus, which decides whether the place is valid and
+ * which LocationError applies, then builds every field from that status, the address, the current
+ * BriteLor input state and the map state.
  * Localized text comes from stringProvider, which must be assigned before map runs. The
  * restriction list is fetched again from the RestrictionsChecker on each call.
  */
@@ -40,14 +41,20 @@
 
   override fun map(state: ConfirmationState): ConfirmationVM {
     val placeInfo = state.placeInfo
+    val placeStatus = resolvePlaceStatus(state)
     // True only when a place result exists, lies inside the geo region and did not fail; while
     // placeInfo is null the address loader and pin ripple are shown instead.
-    val isValidPlace = placeInfo != null && !placeInfo.isOutOfGeoRegion && !placeInfo.place.isFailure
-    // The region check comes before the failure check, so a place that is both out of region and
-    // failed yields OutOfGeoRegionError; while placeInfo is null no error is reported.
-    val locationError = when {
-      placeInfo == null -> null
-      placeInfo.isOutOfGeoRegion -> {
+    val isValidPlace = placeStatus == PlaceStatus.VALID
+    // The address comes only from a successful place result. A place out of the geo region can
+    // still have one, so this is not tied to isValidPlace.
+    val address = when (val place = placeInfo?.place) {
+      is Result.Success -> place.value.address
+      is Result.Failure, null -> null
+    }
+    // A null error does not mean that there is a place: none is reported during loading either.
+    val locationError = when (placeStatus) {
+      PlaceStatus.LOADING, PlaceStatus.VALID -> null
+      PlaceStatus.OUT_OF_GEO_REGION -> {
         val (title, msg) = when (requestedLocationType) {
           is PickupLocationType.Pickup -> str(LocationStrings.pickupLocationNotServiceableTitle) to
               str(LocationStrings.pleaseRetryOrSearchAgain)
@@ -76,7 +83,7 @@
             retryBtnLabel = null
         )
       }
-      placeInfo.place.isFailure -> {
+      PlaceStatus.FAILED -> {
         val title = when (requestedLocationType) {
           is PickupLocationType.Pickup -> str(LocationStrings.pickupErrorUnableToFetch)
           is PickupLocationType.DropOff -> str(LocationStrings.dropErrorUnableToFetch)
@@ -88,26 +95,21 @@
             retryBtnLabel = str(LocationStrings.retry)
         )
       }
-      else -> null
     }
 
-    // Needs the input to be BriteLor.Ready, no location error, and the state's own isValidPlace
-    // flag.
+    // Needs the input to be BriteLor.Ready, a place resolved as valid here, and the state's own
+    // isValidPlace flag. The flag alone is not enough, as it could be set with no place loaded.
     val canEnableConfirmBtn =
-      state.currInput is BriteLor.Ready && locationError == null && state.isValidPlace
+      state.currInput is BriteLor.Ready && isValidPlace && state.isValidPlace
 
-    // The address comes only from a successful place result; the loader and the address container
-    // switch on whether placeInfo exists, and the address text also needs an idle map and a place
-    // that did not fail.
+    // The loader and the address container switch on whether placeInfo exists. With an idle map,
+    // the address text needs an address to print, and the contact request needs a valid place.
     return ConfirmationVM(
-        address = when (val place = placeInfo?.place) {
-          is Result.Success -> place.value.address
-          is Result.Failure, null -> null
-        },
+        address = address,
         showAddressLoader = placeInfo == null,
         showAddressContainer = placeInfo != null,
-        showAddressTxt = state.isMapIdle && placeInfo?.place !is Result.Failure,
-        showRequestContactContainer = state.isMapIdle && placeInfo?.place !is Result.Failure,
+        showAddressTxt = state.isMapIdle && address != null,
+        showRequestContactContainer = state.isMapIdle && isValidPlace,
         addressLabel = if (state.currInput is BriteLor.Ready) {
           // Example: a Waypoint with waypointNumber 2 formats stopX with "2", and the next step
           // wraps that name in xLocation.
@@ -125,7 +127,9 @@
         showPickupMarker = requestedLocationType is PickupLocationType.Pickup,
         showDropOffMarker = requestedLocationType is PickupLocationType.DropOff,
         showWaypointMarker = requestedLocationType is PickupLocationType.Waypoint,
-        waypointNumberText = (requestedLocationType as? PickupLocationType.Waypoint)?.waypointNumber.toString(),
+        // Empty for Pickup and DropOff, which have no waypoint number.
+        waypointNumberText = (requestedLocationType as? PickupLocationType.Waypoint)
+            ?.waypointNumber?.toString().orEmpty(),
         dragMapLabelVM = ConfirmationVM.DragMapLabelVM(
             dragMapToAdjustTitle = str(LocationStrings.dragPinToAdjust),
             dragMapToAdjustTxtColor = AppColors.whiteFFFFFF,
@@ -159,4 +163,32 @@
         showRetryError = state.canShowRetryError
     )
   }
+
+  /**
+   * Sorts the place of the state into exactly one PlaceStatus. The region check comes before the
+   * failure check, so a place that is both out of region and failed is OUT_OF_GEO_REGION.
+   */
+  private fun resolvePlaceStatus(state: ConfirmationState): PlaceStatus {
+    val placeInfo = state.placeInfo
+    return when {
+      placeInfo == null -> PlaceStatus.LOADING
+      placeInfo.isOutOfGeoRegion -> PlaceStatus.OUT_OF_GEO_REGION
+      placeInfo.place.isFailure -> PlaceStatus.FAILED
+      else -> PlaceStatus.VALID
+    }
+  }
+
+  /**
+   * What is known about the place under the pin.
+   */
+  private enum class PlaceStatus {
+    /** No place result has arrived yet. */
+    LOADING,
+    /** The place lies outside the geo region, whether or not its lookup succeeded. */
+    OUT_OF_GEO_REGION,
+    /** The lookup of a place inside the geo region failed. */
+    FAILED,
+    /** The place was found and lies inside the geo region. */
+    VALID
+  }
 }
